The car record keeps four full-size photo references and four small ones, but they can only be reached through eight separately named getter and setter pairs. Any code that shows or fills the photos in a loop, such as a gallery of entry and exit shots, has to write its own four-way branch for each set, and a wrong position just reads the wrong photo or nothing. I want the record itself to read and write both photo sets by position 1 to 4, refuse any other position loudly, and keep the existing named accessors and stored fields exactly as they are.

The record holds photo1 to photo4 and photo1_small to photo4_small as eight independent private String fields. Each has a plain getter and setter with no logic, and the comment above them says that setting photo1 leaves photo1_small untouched. Nothing in the class treats the photos as a numbered set, even though the names are plainly positions 1 to 4 of two parallel sequences.

That puts the duplication on the caller's side. A screen that lays out the photos, or code that fills them from a list of paths, has to map a loop counter to the right named method. It has to do that once for the full-size set and once more for the small set, with two branches per direction. Every such caller carries its own copy of the same mapping, and each copy can go wrong on its own. A loop that counts from 0 is the most likely slip. The mapping belongs in the record, which is the one place that knows the fields.

The obvious restructuring is to replace the eight fields with two arrays of four. I do not want that. The record is probably filled from server data or mapped by property name, and the field names photo1 and photo1_small, and the getters named after them, are very likely what that mapping relies on. Renaming or merging the fields could silently stop photos from arriving. So the eight fields stay, the sixteen named accessors stay byte for byte, and positional access is layered over the same storage.

I add getPhoto(int) and setPhoto(int, String) right after the photo4 accessors. I add getPhotoSmall(int) and setPhotoSmall(int, String) right after the photo4_small accessors. Each one switches on the index and touches exactly the field whose name carries that number. The positional getter therefore returns the same reference as the named one, and a positional write is visible through the named getter straight away. Positions are 1-based so they line up with the names. A 0-based scheme would mean getPhoto(0) returns photo1, and that mismatch is exactly the kind of confusion I want to remove.

For an index outside 1 to 4 I throw IllegalArgumentException instead of returning null. Null is already a legitimate value here, since every photo field starts as null and stays that way until it is set. Returning null for position 0 or 5 would make an off-by-one loop look like missing photos. The setters throw in the same case, so a bad position never writes anywhere.

The four switch statements would otherwise repeat the same exception construction. I put it in one private static helper, badPhotoIndex, which builds the message from the index. The message reads "photo index must be 1 to " followed by the count, then ": " and the offending index.

Callers also need the upper bound for their loops. Spelling out 4 in each caller would just move the duplication around. I add a public static final int PHOTO_COUNT of 4 next to the photo fields, and the exception message uses it too. Being static, it is not instance state, and since it has no getter, property-based mapping should not pick it up as a property.

One concern is whether the new methods change what bean-style tooling sees. getPhoto(int) takes a parameter and setPhoto(int, String) takes two, so neither is a simple property getter or setter. Libraries that map by simple getters, setters or fields should see the same property set as today. An introspector that knows indexed properties might additionally report photo and photoSmall. That is probably harmless because it only adds names, and no existing property changes.

Take a fresh record as an example. Today the only way to get the second full-size photo is getPhoto2(), which returns null. With the new methods, getPhoto(2) also returns null. After setPhoto(2, "a.jpg"), both getPhoto2() and getPhoto(2) return "a.jpg", and both getPhotoSmall(2) and getPhoto2_small() still return null, because the pair stays independent. That matches the field comment, which I extend so it says the independence holds for positional writes as well.

A second example is a caller looping from 0. It calls getPhoto(0) and gets an IllegalArgumentException with the message "photo index must be 1 to 4: 0". The same happens for getPhoto(5), which reports 5. A setPhotoSmall(5, "x.jpg") throws before any field is assigned, so all eight fields keep their values. None of this affects existing code, because the named methods are untouched and nothing in the class calls the new ones.

Some comments become false and have to be fixed. The file's opening comment says each field is reached only through a plain getter and setter pair with no logic. That is no longer true of the photo fields, so I reword it to say they can also be read and written by position. The class comment says every field starts as null. With a static constant in the class, that wording is loose, so I narrow it to every instance field. The photo field comment gains the note that setPhoto(1, ...) leaves photo1_small alone, just as setPhoto1 does.

The remaining comments still hold. The price, Date and card-id comments are about code I do not touch. The naming note for the video fields concerns properties that are unchanged.

Style follows the file. Indentation uses tabs, braces sit on the same line, setters assign through this, and each new method gets a short javadoc in the tone of the existing ones. The switch bodies put case labels at the same indentation as the switch keyword. Setters break after each assignment and default throws, so there is no fall-through.

A test should pin the following down. For each position 1 to 4, a value written positionally reads back through the matching named getter, and the reverse holds too. The full and small sets stay independent at every position. Positions 0, 5 and a negative number throw IllegalArgumentException from all four positional methods. A rejected write leaves every field unchanged. PHOTO_COUNT equals the number of positions the accessors accept, so looping from 1 to PHOTO_COUNT never throws.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of values about one car record: route and space, plate, entry and exit times,
  * charges, photo and video references, card and coupon ids, and trading-record fields. Each field
- * is private and reached only through a plain getter and setter pair, with no logic, validation or
- * links between fields. A caller creates it with the implicit no-arg constructor, fills it with
+ * is private and reached through a plain getter and setter pair, with no validation or links
+ * between fields; the four photo fields and their four small counterparts can also be read and
+ * written by position. A caller creates it with the implicit no-arg constructor, fills it with
  * setters and reads it back with getters, and the calls need no particular order.
  */
 package com.solmelix.yipark.entity;
@@ -10,7 +11,8 @@
 import java.util.Date;
 
 /**
- * No constructor is declared, so Java supplies a public no-arg one and every field starts as null;
+ * No constructor is declared, so Java supplies a public no-arg one and every instance field starts
+ * as null;
  * equals and hashCode are not overridden, so two instances holding the same values still compare
  * unequal.
  */
@@ -43,8 +45,14 @@
 	private String routeLocationName;
 	private String userNickname;
 	/**
+	 * Number of photo positions, numbered 1 to PHOTO_COUNT, that the positional photo accessors
+	 * accept.
+	 */
+	public static final int PHOTO_COUNT = 4;
+	/**
 	 * The four full-size photo fields and their four _small counterparts are independent, so
-	 * setting photo1 leaves photo1_small untouched and callers must fill each pair themselves.
+	 * setting photo1, whether through setPhoto1 or setPhoto(1, ...), leaves photo1_small untouched
+	 * and callers must fill each pair themselves.
 	 */
 	private String photo1;
 	private String photo2;
@@ -212,6 +220,47 @@
 	public void setPhoto4(String photo4) {
 		this.photo4 = photo4;
 	}
+	/**
+	 * Returns the full-size photo at position index, 1 to PHOTO_COUNT, the same value that
+	 * getPhoto1 to getPhoto4 return; any other index throws IllegalArgumentException.
+	 */
+	public String getPhoto(int index) {
+		switch (index) {
+		case 1:
+			return photo1;
+		case 2:
+			return photo2;
+		case 3:
+			return photo3;
+		case 4:
+			return photo4;
+		default:
+			throw badPhotoIndex(index);
+		}
+	}
+	/**
+	 * Stores photo at position index, exactly as the matching setPhoto1 to setPhoto4 would; the
+	 * small photo at that position is left as it is, and any other index throws
+	 * IllegalArgumentException without changing a field.
+	 */
+	public void setPhoto(int index, String photo) {
+		switch (index) {
+		case 1:
+			this.photo1 = photo;
+			break;
+		case 2:
+			this.photo2 = photo;
+			break;
+		case 3:
+			this.photo3 = photo;
+			break;
+		case 4:
+			this.photo4 = photo;
+			break;
+		default:
+			throw badPhotoIndex(index);
+		}
+	}
 	public String getPhoto1_small() {
 		return photo1_small;
 	}
@@ -235,6 +284,54 @@
 	}
 	public void setPhoto4_small(String photo4_small) {
 		this.photo4_small = photo4_small;
+	}
+	/**
+	 * Returns the small photo at position index, 1 to PHOTO_COUNT, the same value that
+	 * getPhoto1_small to getPhoto4_small return; any other index throws IllegalArgumentException.
+	 */
+	public String getPhotoSmall(int index) {
+		switch (index) {
+		case 1:
+			return photo1_small;
+		case 2:
+			return photo2_small;
+		case 3:
+			return photo3_small;
+		case 4:
+			return photo4_small;
+		default:
+			throw badPhotoIndex(index);
+		}
+	}
+	/**
+	 * Stores photoSmall at position index, exactly as the matching setPhoto1_small to
+	 * setPhoto4_small would; the full-size photo at that position is left as it is, and any other
+	 * index throws IllegalArgumentException without changing a field.
+	 */
+	public void setPhotoSmall(int index, String photoSmall) {
+		switch (index) {
+		case 1:
+			this.photo1_small = photoSmall;
+			break;
+		case 2:
+			this.photo2_small = photoSmall;
+			break;
+		case 3:
+			this.photo3_small = photoSmall;
+			break;
+		case 4:
+			this.photo4_small = photoSmall;
+			break;
+		default:
+			throw badPhotoIndex(index);
+		}
+	}
+	/**
+	 * Builds the exception that every positional photo accessor throws for an index outside
+	 * 1 to PHOTO_COUNT.
+	 */
+	private static IllegalArgumentException badPhotoIndex(int index) {
+		return new IllegalArgumentException("photo index must be 1 to " + PHOTO_COUNT + ": " + index);
 	}
 	public String getSingleCarDetailsVideo_in() {
 		return singleCarDetailsVideo_in;
